EventSources takes one source string, but a caller cannot ask it which event types fail to recognise that string. The only way to find out today is to read each of the eight properties and look for null, and every miss writes an error to the log. A setup check for an unfamiliar source therefore fills the log before any event is built. Callers should be able to learn, without any logging, exactly which event types do not support the given source. The existing properties must keep their results and their error messages.

EventSources resolves one string against eight separate Source enums, with one lazy property per event type. In firstEventSource the lookup is `first { it.value == source }`. When nothing matches, `first` throws NoSuchElementException, and the catch logs an error before the property ends up null. That suits code that is about to build an event, because an unknown source at that point is a real mistake. It does not suit code that only wants to ask whether the source is usable.

The need comes from asking and resolving being the same operation. The answer for one event type says nothing about the others, since each has its own enum, so a caller who wants the whole picture has to read all eight properties. The message contains the source string but not the event type, so the log does not give the answer either. The properties also cache their result: an early probe would use up the single log entry that would otherwise appear when an event is really built.

I want a read-only property, unsupportedEventTypes, that returns the event types whose enum has no constant for the source. A plain Boolean would be smaller, but it would hide the interesting case, where some event types accept the source and others do not. Callers who only need yes or no can call isEmpty() on the result. To identify the event types I add a nested enum, EventType, with one entry per event type. Strings would also work, but callers would then compare against literals that the compiler cannot check.

Building the set by reading the existing properties and collecting the nulls would be shorter, but it would trigger exactly the logging that I want to avoid. So the new property queries the enums directly with `any { it.value == source }`, the same comparison that the lookup uses, and no exception is involved. A `when` over EventType picks the enum to search. Because it is used as an expression, the compiler rejects it if someone adds an EventType entry without a matching branch. It cannot notice a new source property that has no EventType entry, so the comment on the enum states that the two belong together.

Take the source "x", assuming that no enum has a constant with that value. Today, reading all eight properties gives eight nulls and logs "You are using an unknown source x for your events" eight times. With the new property, one read returns a set of all eight entries, from FIRST to EIGHTH, and logs nothing. If firstEventSource is read afterwards, it still logs its one error and returns null, because its lazy value has not been touched.

Now take a source that every enum knows except the one in SixthEvent. The new property returns a set containing only SIXTH, whereas today the caller finds this out through a null and one logged error. A source known everywhere gives an empty set. Matching stays case-sensitive, so a value that differs only in case counts as unsupported, which agrees with what the properties do. An empty string needs no special handling either, because it goes through the same equality check.

The constructor keeps its single parameter, and the new lazy initializer captures `source` just as the others do, so it still does not become a field. RumEventFactory takes an EventSources as a constructor parameter, and nothing in that type's existing members changes for it. The comment in the catch says that an unknown source is logged once per property read. That would no longer hold for every property, so I narrow it to the source properties. The header and the class comment should mention the silent check as well.

A test should pin down three things. An unknown source must yield all eight entries with no call to the logger, and a source known to every enum must yield an empty set. Reading unsupportedEventTypes first must not suppress the later error from firstEventSource. A partial match deserves a case too, but whether the real enums differ in their values still has to be checked.

@@ -4,6 +4,8 @@
  * not stored as a field; each lazy initializer captures it. A property does its lookup, and any
  * error log, on first read and caches the result, including null. A match needs exact,
  * case-sensitive equality with a constant's value, and the first match in declaration order wins.
+ * unsupportedEventTypes applies the same equality to all eight enums and reports those without a
+ * match; it never logs.
  */
 package events
 
@@ -20,7 +22,8 @@
 
 /**
  * Resolves the given source string against each event type's source enum.
- * Unknown values are logged and resolve to null.
+ * Unknown values are logged and resolve to null. Read [unsupportedEventTypes] to find out which
+ * event types do not know the source without logging anything.
  */
 class EventSources(source: String) {
   /**
@@ -32,8 +35,8 @@
       // control to the catch.
       FirstEvent.Source.values().first { it.value == source }
     } catch (e: NoSuchElementException) {
-      // An unknown source such as "x" is logged once per property read, so up to eight times
-      // across all properties.
+      // An unknown source such as "x" is logged once per source property, on its first read, so
+      // up to eight times across all of them. unsupportedEventTypes does not log.
       Loggers.defaultLogger.logError(
         String.format(Locale.US, "You are using an unknown source %s for your events", source), e
       )
@@ -129,4 +132,38 @@
     }
 
   }
+
+  /**
+   * Event types whose source enum has no constant for this source, in the order of [EventType].
+   * Empty when every event type knows the source. Reading it logs nothing and leaves the source
+   * properties above unresolved.
+   */
+  val unsupportedEventTypes: Set<EventType> by lazy {
+    EventType.values().filterNot { eventType ->
+      when (eventType) {
+        EventType.FIRST -> FirstEvent.Source.values().any { it.value == source }
+        EventType.SECOND -> SecondEvent.Source.values().any { it.value == source }
+        EventType.THIRD -> ThirdEvent.Source.values().any { it.value == source }
+        EventType.FOURTH -> FourthEvent.Source.values().any { it.value == source }
+        EventType.FIFTH -> FifthEvent.Source.values().any { it.value == source }
+        EventType.SIXTH -> SixthEvent.Source.values().any { it.value == source }
+        EventType.SEVENTH -> SeventhEvent.Source.values().any { it.value == source }
+        EventType.EIGHTH -> EighthEvent.Source.values().any { it.value == source }
+      }
+    }.toSet()
+  }
+
+  /**
+   * The event types that a source is resolved for. Keep one entry per source property above.
+   */
+  enum class EventType {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH,
+    SIXTH,
+    SEVENTH,
+    EIGHTH
+  }
 }
